MGHomeFragment_ViewBinding keeps its view fields in two separate hand-written lists: one that looks the views up when the fragment is bound, and one that nulls them in unbind(). Nothing ties the two together, so a field that reaches only the first list compiles, works on screen and quietly keeps a dead view in the fragment after its layout is gone. Each field should be stated once, and that single statement should drive both binding and clearing. Binding results, lookup order, error texts, the failure on a repeated unbind() and the NullPointerException for a null root view must stay.

The class does two jobs that mirror each other. The constructor performs twenty lookups, each writing a view into a field of the fragment, and unbind() writes null into the same twenty fields before dropping its own target. Both lists are complete today, so there is no wrong result to chase. The weakness is in how the agreement is kept: the Javadoc on unbind() asks whoever adds a field to the constructor to remember a matching null, and the comment on ll_layoutOrder asks for two places to be updated on a rename. Those are instructions to a person, and the compiler enforces only the rename.

The two kinds of slip do not fail equally. If a lookup is forgotten, the field is null right after binding and the first use of it most likely crashes, so somebody notices. If the null is forgotten, everything looks right: the view is found, the screen works, and unbind() finishes normally while the fragment keeps a reference to a view whose layout has gone. A view normally leads back to its parent and its context, so one missed line can keep a whole hierarchy reachable. That is the slip I want to make impossible.

My approach is to have one method, assignViews, hold the only list of fields. It receives the fragment and a root view that may be null. With a root view, each field gets the view found in it; with null, each field gets null. The constructor calls it with source and unbind() calls it with null. Because each assignment covers both cases, a new field cannot be bound without also being cleared, and no reminder in a comment is needed.

The choice between view and null sits in a small generic helper, viewOrNull, that takes the same four arguments as Utils.findRequiredViewAsType and forwards them unchanged when there is a root view. I keep its type parameter unbounded and tied to the class argument, so the compiler infers each assignment from the widget class just as it does for the present calls. That matters most for ConvenientBanner, whose field in the fragment is probably declared with a type argument; a differently shaped signature there would be an unnecessary risk.

I consider splitting the work into small bind and clear pairs instead, for example one pair for the header views and one for the four advert slots. It would bring the matching lines closer together, but there would still be two statements per field and the same slip would remain possible. Walking the fragment's fields by reflection would remove the second list too, but it would also touch fields that are not views from this layout, and it loses the plain compile-time check on names. The advert slots tempt me towards a loop, yet their fields have individual names on the fragment that other code probably uses, so they stay as separate assignments.

Using null as the signal for clearing creates one trap. At present a null source handed to the constructor goes straight into the first lookup, which almost certainly ends in a NullPointerException when the library tries to search it. If the constructor simply passed source along, the same mistake would produce a binding with twenty null fields and no complaint, moving the failure far from its cause. So the constructor checks source first and throws NullPointerException itself. The exception type is what a caller gets now; only its message becomes "source == null". A separate boolean for the mode would avoid the check, but it would lengthen all twenty lines to protect a single entry point.

Take a layout that has every id, with a TextView under mghome_text_more. Under the present lines text_more is set to that TextView by the constructor and to null by unbind(), through two unrelated statements. Under the new lines the constructor reaches the text_more assignment with a real root, the helper returns the same TextView, and unbind() reaches the same assignment with a null root, where the helper returns null. The result for the fragment is identical. Now imagine a twenty-first field added only beside the lookups: today it still holds its view after unbind(), while in the new form it is null without further work.

Failure while binding keeps its present shape as well. If mghome_text_contact is absent from the layout, the five fields ahead of it are already set when the lookup throws, and that is true both before and after, because the order of the assignments is untouched. The quoted texts such as "field 'text_contact'" are passed through as they are, so the error still names the field. I do not try to make binding all or nothing here; that is a different question and would alter what a failed bind leaves behind.

In unbind() the guard stays in front of everything. A second call still finds a null target and throws IllegalStateException with "Bindings already cleared.", and this.target is still set to null after the fields have been cleared. Clearing now passes ids, strings and class objects that go unused, but this is twenty trivial calls when a screen is torn down, and no view search takes place. Both new methods are private and static, so a subclass neither sees them nor can change what clearing covers, and the public constructor and unbind() keep their signatures.

Several comments have to follow the code. The Javadoc about lookups that throw belongs with the list, so it moves to assignViews and also explains what a null root means. The Javadoc on unbind() loses its demand for a matching null, the remark on ll_layoutOrder points to one line instead of two, and the overview at the top says where the fields are listed. The only new imports are two annotations, IdRes and Nullable, from the support package that already supplies CallSuper and UiThread.

A test should build a root containing all twenty ids, bind it, and assert that each field holds the view with the expected id, then call unbind() and assert that every one of those fields is null. Further cases should pin the IllegalStateException on a second unbind(), the NullPointerException for a null root, and an error mentioning 'text_more' when that view is left out. The null root case is the one I care about most, since it is the only input where sharing the list could hide a mistake that fails loudly today.

@@ -4,11 +4,14 @@
  * into a field of the fragment. unbind() later sets the same twenty fields, and the binding's own
  * target reference, back to null. Between the two calls the binding holds the fragment in target,
  * so unbind() can succeed only once after construction. The constructor is marked for the UI
- * thread, and unbind() carries @CallSuper, so any overriding subclass must call it.
+ * thread, and unbind() carries @CallSuper, so any overriding subclass must call it. Binding and
+ * clearing both go through assignViews(), the only place that lists the fields.
  */
 package com.torvodor.yoop.zdb.business.mg.mghome.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,47 +38,59 @@
      */
     protected T target;
 
+    @UiThread
+    public MGHomeFragment_ViewBinding(final T target, View source) {
+        // assignViews() takes a null source as the order to clear, so refuse one here.
+        if (source == null) throw new NullPointerException("source == null");
+        this.target = target;
+        assignViews(target, source);
+    }
+
     /**
-     * Each findRequiredViewAsType call throws if the id is missing from source or the view is of
+     * The one list of view fields: with a source each field gets its view, with null each field
+     * is cleared. While binding, a lookup throws if the id is missing from source or the view is of
      * another type, and the quoted field text appears in that error, so a layout change surfaces
      * here at bind time rather than as a later null field.
      */
-    @UiThread
-    public MGHomeFragment_ViewBinding(final T target, View source) {
-        this.target = target;
+    private static void assignViews(MGHomeFragment target, @Nullable View source) {
+        target.edit_mgname = viewOrNull(source, R.id.mghome_edit_mgname, "field 'edit_mgname'", ClearEditText.class);
+        target.mghome_convenientBanner = viewOrNull(source, R.id.mghome_convenientBanner, "field 'mghome_convenientBanner'", ConvenientBanner.class);
+        target.rellayout_announce = viewOrNull(source, R.id.mghome_rellayout_announce, "field 'rellayout_announce'", RelativeLayout.class);
+        target.marqueeview_announce = viewOrNull(source, R.id.mghome_marqueeview_announce, "field 'marqueeview_announce'", MarqueeView.class);
+        target.text_more = viewOrNull(source, R.id.mghome_text_more, "field 'text_more'", TextView.class);
+        target.text_contact = viewOrNull(source, R.id.mghome_text_contact, "field 'text_contact'", TextView.class);
+        target.linlayout_advmain = viewOrNull(source, R.id.mghome_linlayout_advmain, "field 'linlayout_advmain'", LinearLayout.class);
 
-        target.edit_mgname = Utils.findRequiredViewAsType(source, R.id.mghome_edit_mgname, "field 'edit_mgname'", ClearEditText.class);
-        target.mghome_convenientBanner = Utils.findRequiredViewAsType(source, R.id.mghome_convenientBanner, "field 'mghome_convenientBanner'", ConvenientBanner.class);
-        target.rellayout_announce = Utils.findRequiredViewAsType(source, R.id.mghome_rellayout_announce, "field 'rellayout_announce'", RelativeLayout.class);
-        target.marqueeview_announce = Utils.findRequiredViewAsType(source, R.id.mghome_marqueeview_announce, "field 'marqueeview_announce'", MarqueeView.class);
-        target.text_more = Utils.findRequiredViewAsType(source, R.id.mghome_text_more, "field 'text_more'", TextView.class);
-        target.text_contact = Utils.findRequiredViewAsType(source, R.id.mghome_text_contact, "field 'text_contact'", TextView.class);
-        target.linlayout_advmain = Utils.findRequiredViewAsType(source, R.id.mghome_linlayout_advmain, "field 'linlayout_advmain'", LinearLayout.class);
+        target.linlayout_advone = viewOrNull(source, R.id.mghome_linlayout_advone, "field 'linlayout_advone'", LinearLayout.class);
+        target.text_advnotesone = viewOrNull(source, R.id.mghome_text_advnotesone, "field 'text_advnotesone'", TextView.class);
+        target.image_advone = viewOrNull(source, R.id.mghome_image_advone, "field 'image_advone'", ImageView.class);
 
-        target.linlayout_advone = Utils.findRequiredViewAsType(source, R.id.mghome_linlayout_advone, "field 'linlayout_advone'", LinearLayout.class);
-        target.text_advnotesone = Utils.findRequiredViewAsType(source, R.id.mghome_text_advnotesone, "field 'text_advnotesone'", TextView.class);
-        target.image_advone = Utils.findRequiredViewAsType(source, R.id.mghome_image_advone, "field 'image_advone'", ImageView.class);
+        target.linlayout_advtwo = viewOrNull(source, R.id.mghome_linlayout_advtwo, "field 'linlayout_advtwo'", LinearLayout.class);
+        target.text_advnotestwo = viewOrNull(source, R.id.mghome_text_advnotestwo, "field 'text_advnotestwo'", TextView.class);
+        target.image_advtwo = viewOrNull(source, R.id.mghome_image_advtwo, "field 'image_advtwo'", ImageView.class);
 
-        target.linlayout_advtwo = Utils.findRequiredViewAsType(source, R.id.mghome_linlayout_advtwo, "field 'linlayout_advtwo'", LinearLayout.class);
-        target.text_advnotestwo = Utils.findRequiredViewAsType(source, R.id.mghome_text_advnotestwo, "field 'text_advnotestwo'", TextView.class);
-        target.image_advtwo = Utils.findRequiredViewAsType(source, R.id.mghome_image_advtwo, "field 'image_advtwo'", ImageView.class);
+        target.linlayout_advthree = viewOrNull(source, R.id.mghome_linlayout_advthree, "field 'linlayout_advthree'", LinearLayout.class);
+        target.text_advnotesthree = viewOrNull(source, R.id.mghome_text_advnotesthree, "field 'text_advnotesthree'", TextView.class);
+        target.image_advthree = viewOrNull(source, R.id.mghome_image_advthree, "field 'image_advthree'", ImageView.class);
 
-        target.linlayout_advthree = Utils.findRequiredViewAsType(source, R.id.mghome_linlayout_advthree, "field 'linlayout_advthree'", LinearLayout.class);
-        target.text_advnotesthree = Utils.findRequiredViewAsType(source, R.id.mghome_text_advnotesthree, "field 'text_advnotesthree'", TextView.class);
-        target.image_advthree = Utils.findRequiredViewAsType(source, R.id.mghome_image_advthree, "field 'image_advthree'", ImageView.class);
-
-        target.linlayout_advfour = Utils.findRequiredViewAsType(source, R.id.mghome_linlayout_advfour, "field 'linlayout_advfour'", LinearLayout.class);
-        target.text_advnotesfour = Utils.findRequiredViewAsType(source, R.id.mghome_text_advnotesfour, "field 'text_advnotesfour'", TextView.class);
-        target.image_advfour = Utils.findRequiredViewAsType(source, R.id.mghome_image_advfour, "field 'image_advfour'", ImageView.class);
+        target.linlayout_advfour = viewOrNull(source, R.id.mghome_linlayout_advfour, "field 'linlayout_advfour'", LinearLayout.class);
+        target.text_advnotesfour = viewOrNull(source, R.id.mghome_text_advnotesfour, "field 'text_advnotesfour'", TextView.class);
+        target.image_advfour = viewOrNull(source, R.id.mghome_image_advfour, "field 'image_advfour'", ImageView.class);
         // The field name and the resource id differ here (ll_layoutOrder against
-        // mghome_linlayout_order), so renaming either one means updating this line and the
-        // matching line in unbind().
-        target.ll_layoutOrder = Utils.findRequiredViewAsType(source, R.id.mghome_linlayout_order, "field 'll_layoutOrder'", LinearLayout.class);
+        // mghome_linlayout_order), so renaming either one means updating this line.
+        target.ll_layoutOrder = viewOrNull(source, R.id.mghome_linlayout_order, "field 'll_layoutOrder'", LinearLayout.class);
      }
 
     /**
+     * Looks up a required view in source, or gives null when there is no source to search.
+     */
+    private static <V> V viewOrNull(@Nullable View source, @IdRes int id, String who, Class<V> cls) {
+        return source == null ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+
+    /**
      * Clears every view reference so the fragment holds no views after its layout is gone; any
-     * field added to the constructor needs a matching null here.
+     * field listed in assignViews() is covered.
      */
     @Override
     @CallSuper
@@ -85,26 +100,7 @@
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.edit_mgname = null;
-        target.mghome_convenientBanner = null;
-        target.rellayout_announce = null;
-        target.marqueeview_announce = null;
-        target.text_more = null;
-        target.text_contact = null;
-        target.linlayout_advmain = null;
-        target.linlayout_advone = null;
-        target.text_advnotesone = null;
-        target.image_advone = null;
-        target.linlayout_advtwo = null;
-        target.text_advnotestwo = null;
-        target.image_advtwo = null;
-        target.linlayout_advthree = null;
-        target.text_advnotesthree = null;
-        target.image_advthree = null;
-        target.linlayout_advfour = null;
-        target.text_advnotesfour = null;
-        target.image_advfour = null;
-        target.ll_layoutOrder = null;
+        assignViews(target, null);
         this.target = null;
     }
 }
